When the menu permission check cannot be completed because the network drops or the reply cannot be read, the user only gets a "联网失败" toast. The progress dialog closes and the tap is lost. Someone who picked an entry inside the invite or apply dialog has to open it and choose again, which is tiresome on a poor connection.

Please let the user retry the same check from the failure message, or decline and stay where they are. If the screen can no longer host a dialog, keep the current toast. The no-permission message and successful checks should behave as they do today.

The permission check has two ways of ending without an answer. The request can fail outright, in which case `onFailure` calls `showMessage()`, which moves to the UI thread, dismisses the progress dialog and shows the "联网失败" toast. Or the request can return and `handle` can throw while working on the reply, in which case its catch block shows the same toast. In both cases nothing remembers what the user was trying to open.

The loss is caused by the shape of `showMessage()`. It takes no arguments, so by the time the failure is reported, the function code and the menu type that describe the tap are gone from that path. Both values are still in reach at the two failure points: `handle` receives them as parameters, and the callback sits inside the method that was given them. So what is missing is carrying them as far as the message, and then giving the user something to press.

It matters most for the sub-picks. The header comment says that types 21 and 22 come from picks in a bottom dialog, and that they go through the same check as 17, 18, 19 and 8. For a direct entry a failed check costs one more tap. For a sub-pick it probably costs opening the dialog again and finding the entry again, since the choice has already been made and handed on by then.

I considered retrying automatically once or twice before reporting the failure. That would keep the progress dialog up for longer on a dead connection and would repeat a request nobody asked to repeat. A question with two buttons leaves the decision with the user and has no count to tune. I also considered remembering the last failed tap in a field and resuming it later, but then a page could open well after the user has moved on. Passing the two values through as arguments needs no state at all.

The retry should call `getData` with the same code and type rather than replay the whole tap. `getData` is the step that failed, and it is the step that decides whether the page may open, so a retry is judged by a fresh menu reply exactly as the first attempt is. Nothing about the permission rule moves: the reply still has to contain the function code.

For the dialog itself I use the platform `AlertDialog`. It needs only a message and two buttons, and the project's own bottom dialog is built around lists of menu entries, so it would be a poor fit for a yes or no question. The message keeps the familiar "联网失败" wording and adds the question. The negative button has no listener, because dismissing the dialog is all that declining has to do, and leaving it with the back key amounts to the same.

A dialog is more demanding than a toast, and this is the main edge case. The failure arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. A toast has no such problem. I therefore ask first whether `context` is an `Activity` that is neither finishing nor destroyed, and fall back to the existing toast when it is not. A null `context` fails the `instanceof` test and also ends in the toast. `isDestroyed` exists only from API 17, and I don't know the project's minimum level from here, so I put a version check in front of it.

The guard has to live in the shared step, not just in `showMessage`. In `handle` the message is raised from inside the catch block, so an exception thrown there would not be caught by that same try and would surface as a crash on the UI thread. With one `offerRetry` method used by both paths, neither can skip the guard. `handle` can call it directly, since its comment in `getData` and its own use of toasts put it on the UI thread already, while `showMessage` keeps posting there first because OkHttp's failure callback runs elsewhere.

Take type 17 with the code `14_pingjishenhe`. Today, if the connection drops, `onFailure` runs, the progress dialog goes away, the toast appears, and that is the end of it. With the new code the progress dialog goes away in the same manner and the question "联网失败, 是否重试?" appears. Pressing "重试" calls `getData("14_pingjishenhe", 17)`, so a reply containing that code opens the member page without another tap on the menu. Pressing "取消" leaves the user where they were.

Now take type 21 when the reply arrives but reading it throws. Today the catch block shows the toast and the pick is lost. With the new code the same dialog appears, and a retry asks for a whole new reply instead of reading the broken one again. If the activity is finishing at that moment, the result is the plain "联网失败" toast, as now. A reply that reads fine but lacks the code never reaches the catch block, so it still gets the no-permission message and no offer to retry, which is right because asking again would not grant anything.

Two limits I accept. The catch in `handle` is broad, so a failure that is not about the network also offers a retry; it already shows the network wording today, and the user can always decline. And if two checks are somehow in flight and both fail, two questions can appear, each tied to its own tap. The progress dialog probably makes that rare, and I would not add bookkeeping for it.

Two comments become untrue: the one above `handle`, which says an exception shows the toast, and the one in `showMessage`, which speaks of posting the toast. Both need mending. A test should pin down that a failed request offers the retry, that accepting it issues a second request with the same code and type, that declining issues none, that an unreadable reply behaves the same way, and that a finishing activity or a non-activity context gets the toast with no dialog.

@@ -4,11 +4,16 @@
  * CommonBottomDialog, and a pick there goes to moveToInvite or moveToApply; getCompanyName runs
  * first when no company name is cached. Types 17, 18, 19 and 8, plus sub-picks that become types
  * 21 and 22, go through getData, and handle opens their H5 page only if the server's menu reply
- * contains the required function code. Other types open a page directly in click.
+ * contains the required function code; when that check cannot be completed, the user is offered a
+ * retry of the same check. Other types open a page directly in click.
  */
 package com.galletia.union.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.im.immodel.UserHelper;
@@ -201,7 +206,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showMessage();
+                showMessage(appFunctionCode, type);
             }
 
             @Override
@@ -221,8 +226,8 @@
     /**
      * The whole body is searched as text for appFunctionCode; for example, a reply containing
      * 14_pingjishenhe anywhere lets type 17 open the member page, and without it the no-permission
-     * toast appears. A null body does nothing, and any exception while reading shows the
-     * network-failure toast.
+     * toast appears. A null body does nothing, and any exception while reading goes to offerRetry,
+     * which lets the user repeat the same check.
      */
     private void handle(int type,String appFunctionCode, Response response) {
         try {
@@ -258,7 +263,7 @@
                 }
             }
         } catch (Exception e) {
-            ToastUtils.showLongToast("联网失败");
+            offerRetry(appFunctionCode, type);
         }
 
     }
@@ -406,17 +411,55 @@
     }
 
     /**
-     * 提示加载失败
-     */
-    private void showMessage() {
+     * 提示加载失败, 并可重试同一次权限校验
+     */
+    private void showMessage(final String appFunctionCode, final int type) {
         // Called from OkHttp's failure callback off the main thread, so it posts the dismiss and
-        // the toast to the UI thread.
+        // the retry offer to the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogHelper.dismissProgressDialog();
-                ToastUtils.showLongToast("联网失败");
+                offerRetry(appFunctionCode, type);
             }
         });
     }
+
+    /**
+     * 权限校验未完成时询问是否重试, 需在主线程调用
+     * @param appFunctionCode 重试时使用的功能编码
+     * @param type 重试时使用的菜单类型
+     */
+    private void offerRetry(final String appFunctionCode, final int type) {
+        // The failure may arrive after the user has left the screen; a toast is still safe then.
+        if (!canShowDialog()) {
+            ToastUtils.showLongToast("联网失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("联网失败, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(appFunctionCode, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前页面是否还能展示弹窗
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
